The card cover list can be told which position is selected, but that has no effect: the value is stored and every row still looks the same, so nobody can tell which cover is chosen. Make the selected cover stand out by toning down the image and the labels of the others, and have the rows follow as soon as the selection moves. Callers should also be able to drop the selection and to ask for the selected cover. A list that was never given a selection, or whose selected position does not exist, must look as it does today.

The adapter already has half of a selection feature. setSelectItem writes the selectItem field and stops there. The row binding colours three labels from fontColor and requests the cover image, and neither step looks at the selected position. A screen that calls the setter therefore gets no visible answer, which is worse than having no setter, because the method name promises something.

What I want is a row that reads as chosen at a glance. The row itself suggests two ways: mark the selected one, or tone down the rest. Marking needs a border, a tick or some other element, and that means new views in a layout I would have to change as well. Toning down needs only the image and labels that the holder already keeps, so I take that route. It also leaves the selected cover exactly as its artwork is meant to look.

The starting value needs care. selectItem is a plain int field today, so it begins at 0. Nobody notices, because nothing reads it. Once the rows read it, a screen that never calls the setter would find its first cover selected and all the others dimmed. The field therefore has to start at a value meaning no selection, and -1 is the natural one, since it can never be a list position. This has a second benefit: an explicit setSelectItem(0) now differs from the starting state, so choosing the first cover counts as a real change.

The same caution applies to positions outside the list. If five covers are loaded and the selection is 7, a simple comparison of position against selectItem would dim all five and highlight none. So I treat a selection as real only when a list is set and the position lies from 0 up to, but not including, its size. Otherwise every row is drawn normally. This matters in practice because the adapter is constructed with a null list and receives its covers later through setDatas, so a selection can easily be made before there is anything to select.

That leaves the question of what happens to the selection when the list is replaced. I keep the position. Resetting it would break a screen that picks a position first and supplies the covers afterwards, and trying to find the same cover in the new list would need a notion of identity for CardSysCover that I would have to guess. The cost is that a replaced list keeps its highlight at the same index even if a different cover is there. A caller that does not want this can clear the selection, and the comment on the setter says so.

The setter also has to redraw. Storing the value alone would leave the old highlight on screen until something else caused the rows to bind again. Calling notifyDataSetChanged from the setter fixes that, and returning early when the position is unchanged prevents a needless rebind, or a loop if a screen calls the setter from its own selection callback. The consequence is that the setter now touches the UI and belongs on the main thread. It is probably only called there, but any existing call still has to be checked for that.

For the image I use a colour filter on the ImageView instead of view transparency. View.setAlpha only exists from API level 11, and I do not know the minimum level here, whereas setColorFilter with a single colour is older. Its default mode draws the shade atop the picture, so transparent or rounded corners stay transparent instead of turning into a dark rectangle. The filter belongs to the ImageView and is applied again when a new drawable arrives, so it also holds for a cover that finishes loading after the row has been bound.

Recycled rows are the usual trap. A view that was dimmed at position 3 may come back as the selected position, and it must then lose its shade. I keep a dimmed flag in ListItemView and touch the filter only when the wanted state differs from the flag. A freshly inflated row starts as false, which matches its real state. In a list with no selection the flag never becomes true, so clearColorFilter is never called, and any tint the layout might carry on the image survives.

The labels get the same treatment through their colour. The current resetCardFont splits fontColor and then converts the four numbers three times over, once for each label. Adding a faded variant to that shape would mean repeating the calculation in three more places, so I read the colour once per bind, halve its alpha if the row is dimmed, and give the result to all three labels. lblCardNo stays among them, because it is coloured today. Text colour is set on every bind, so it needs no flag for recycling.

I leave the parsing inside the binding step. Moving it to the point where fontColor is supplied would save some work, but it would also move any failure on a missing or short colour string to a different call, even for an empty list that never draws a row. Four components read with ConvertUtils.toInteger, in alpha, red, green, blue order, give the same colour as before, and a bad string still fails in the same place. Changing the accepted format is a separate matter.

Take fontColor as 255,0,0,0 with five covers and setSelectItem(2). Under the present lines all five rows get opaque black labels, 0xFF000000, and untouched images. Under the new lines row 2 keeps exactly that, while rows 0, 1, 3 and 4 get labels with alpha 127, which is 0x7F000000, and a shade of 0x66000000 over the image. That shade has alpha 102 out of 255, so a pure white pixel comes out at about 153. The cover is clearly subdued but still recognisable. If the selection then becomes 7, all five rows go back to opaque black labels and unshaded images.

A second case is a colour that is already translucent, such as 200,255,255,255. Today every label is white at alpha 200. With a selection, the chosen row stays at 200 and the others drop to 100. Halving keeps the difference proportional, where a fixed dimmed alpha could make a very faint label stronger on an unselected row than on the selected one.

Screens that react to a selection also need to know what was chosen, so I add a way to get the selected CardSysCover, which answers null when there is no valid selection, and a way to clear it. Both rest on the same range check as the drawing, so what the adapter reports and what it shows cannot disagree. One cost remains: each selection change rebinds the visible rows and asks the image loader for their covers again. The loader probably serves these from memory, but flicker on a real device is worth checking.

Tests should pin down that rows without any selection have the parsed colour and no shade, that selecting 0 dims every row but the first, and that an out-of-range or cleared selection dims nothing. They should also bind one view as dimmed and then reuse it for the selected position, expecting the shade to be gone and the full label colour to be back. Finally, an observer should be notified once when the position changes and not at all when the same position is set again.

@@ -3,7 +3,8 @@
  * shop name and card name, in a text colour parsed from a comma-separated string. The constructor
  * sets the row layout and initial list. setDatas replaces the list and supplies the names, the
  * colour string and the application whose image loader fetches the cover. Rows are recycled
- * through a ListItemView holder kept in each view's tag.
+ * through a ListItemView holder kept in each view's tag. While a row is selected, the cover and
+ * labels of all other rows are toned down so that the selected one stands out.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -28,18 +29,57 @@
 
 public class KindCardCoverAdapt extends BaseAdapter {
 
+    // Value of selectItem while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Translucent black laid over the cover of a dimmed row.
+    private static final int DIM_COVER_SHADE = 0x66000000;
+    // The alpha of the label colour is divided by this on a dimmed row.
+    private static final int DIM_TEXT_DIVISOR = 2;
+
     private Context context;
     private LayoutInflater listContainer;
     private int itemViewResource;
     private List<CardSysCover> datas;
-    private int selectItem;
+    private int selectItem = NO_SELECTION;
     private String cardName;
     private String shopName;
     private String fontColor;
     private RestApplication application;
 
+    /**
+     * Selects the row at the given position and redraws the rows; call it on the main thread.
+     * A position outside the list selects nothing. The position is kept when the list is
+     * replaced, so it may be set before the covers are there.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that all rows are drawn alike again.
+     */
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected cover, or null when no row of the current list is selected.
+     */
+    public CardSysCover getSelectedCover() {
+        return hasSelection() ? datas.get(selectItem) : null;
+    }
+
+    private boolean hasSelection() {
+        return datas != null && selectItem >= 0 && selectItem < datas.size();
+    }
+
+    private boolean isDimmed(int position) {
+        // Without a valid selection no row is dimmed.
+        return hasSelection() && position != selectItem;
     }
 
     /**
@@ -51,6 +91,8 @@
         public TextView lblCardName;
         public TextView lblCardNo;
         public RelativeLayout txtBox;
+        // Whether img currently carries the shade of a dimmed row.
+        public boolean dimmed;
     }
 
 
@@ -110,10 +152,13 @@
         }
 
         CardSysCover cover = datas.get(position);
-        // Every row gets the same shop and card name; only the cover image varies with position.
+        // Every row gets the same shop and card name; the cover image and the dimming vary with
+        // position.
         listItemView.lblShop.setText(StringUtils.nullToEmpty(shopName));
         listItemView.lblCardName.setText(StringUtils.nullToEmpty(cardName));
-        resetCardFont(listItemView.lblShop, listItemView.lblCardNo, listItemView.lblCardName);
+        boolean dimmed = isDimmed(position);
+        resetCardFont(listItemView, dimmed);
+        resetCoverShade(listItemView, dimmed);
         // Without an application from setDatas no image is requested, so a recycled row keeps the
         // image it had.
         if (application != null) {
@@ -123,18 +168,39 @@
 
     }
 
-    private void resetCardFont(TextView companyName, TextView cardNo, TextView cardName) {
+    private void resetCardFont(ListItemView listItemView, boolean dimmed) {
+        int color = parseFontColor();
+        if (dimmed) {
+            color = Color.argb(Color.alpha(color) / DIM_TEXT_DIVISOR,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        listItemView.lblShop.setTextColor(color);
+        // lblCardNo is coloured too, though getView sets no text on it.
+        listItemView.lblCardNo.setTextColor(color);
+        listItemView.lblCardName.setTextColor(color);
+    }
+
+    private int parseFontColor() {
         // fontColor must hold at least four comma-separated numbers, read as alpha, red, green and
-        // blue. For example, 255,0,0,0 gives opaque black for all three labels.
+        // blue. For example, 255,0,0,0 gives opaque black.
         String[] vals = fontColor.split(",");
-
-        companyName.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]),
-                ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
-        // lblCardNo is coloured too, though getView sets no text on it.
-        cardNo.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]),
-                ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
-        cardName.setTextColor(Color.argb(ConvertUtils.toInteger(vals[0]),
-                ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3])));
+        return Color.argb(ConvertUtils.toInteger(vals[0]),
+                ConvertUtils.toInteger(vals[1]), ConvertUtils.toInteger(vals[2]), ConvertUtils.toInteger(vals[3]));
+    }
+
+    private void resetCoverShade(ListItemView listItemView, boolean dimmed) {
+        // A recycled row may still carry the shade of its last position, so compare with the
+        // holder and touch the image only when the state changes.
+        if (listItemView.dimmed == dimmed) {
+            return;
+        }
+        if (dimmed) {
+            listItemView.img.setColorFilter(DIM_COVER_SHADE);
+        } else {
+            listItemView.img.clearColorFilter();
+        }
+        listItemView.dimmed = dimmed;
     }
 
     public void loadData(final ListItemView listView, final CardSysCover cardSysCover, final RestApplication application) {
